The shared toast shown by EcgToast.showToast always stays up for Toast.LENGTH_LONG, and callers have no way to ask for a short one. Brief confirmations such as "file uploaded" or "scan failed" therefore hang around as long as real warnings. Callers who want a short toast have to use makeText, which loses the "one toast, no queue" behaviour. Callers of the shared toast should be able to choose the display time per message, for both plain text and string resources. Existing calls without a duration should keep showing for the long time, as they do now.

Today the static path works like this. The first call to showToast(Context, String) inflates the ecg_toast layout, keeps the tv_content TextView in staticTextView, builds staticToast and calls setDuration(Toast.LENGTH_LONG) once. Every later call only replaces the text and calls show again. A comment on that setDuration line states outright that callers cannot choose the duration. The int overload resolves the string resource, falling back to AppManager's top activity when the context is null, and then hands the text to the String overload. So the display time is fixed, both by the signatures and by the fact that the duration is only written while the Toast is being built.

That is a real gap, because the callers use the shared toast for very different messages. Connection failures and service errors sit next to small acknowledgements like a friend request being sent or a file upload finishing. The only way to get a short toast today is makeText(...).show(). That builds a new Toast each time, so rapid calls queue up again, which is exactly what the shared toast exists to prevent.

The fix I want is a duration parameter on both static entry points: showToast(Context, String, int) and showToast(Context, int, int). The two-argument methods stay, with the same signatures, and pass Toast.LENGTH_LONG. Every existing call therefore compiles unchanged and keeps showing for the same length of time. This matches what makeText already does. makeText takes the duration as a plain int and passes it to Toast.setDuration without checking it, so the two halves of the class treat durations the same way.

The important detail is where the duration is applied. Now that it can vary between calls, it cannot stay inside the branch that runs only while staticToast is still null. If it did, the first caller's choice would stick for the rest of the process and every later duration argument would be ignored. So I move setDuration out of the creation branch. It now runs on every call, just before staticToast.show(), after the text has been set. The creation branch still inflates the view, sets the text and attaches the view. It just no longer fixes the time.

A concrete sequence shows why this matters. Under the present lines, showToast(ctx, "Upload done") followed by showToast(ctx, "Connection lost") shows both messages with LENGTH_LONG, and nothing can change that. Under the new lines, showToast(ctx, "Upload done", Toast.LENGTH_SHORT) sets the shared Toast to LENGTH_SHORT and shows it. The following showToast(ctx, "Connection lost") goes through the two-argument overload, which passes Toast.LENGTH_LONG. Because setDuration now runs on every call, the Toast is set back to long before it is shown. Without the per-call setDuration, the second message would silently inherit the short time left behind by the first.

I also thought about adding a static setter that changes the duration of the shared toast once, so that later showToast calls pick it up. That would reuse the existing code shape more directly. But it turns the duration into hidden global state. One screen setting it to short would shorten the error toasts of every other screen, and the uses are spread across activities, fragments, BLE helpers and HTTP callbacks that know nothing about each other. Passing the duration with each message keeps the choice local to the call that knows what the message means.

I considered normalising the argument, for example by mapping anything other than LENGTH_SHORT to LENGTH_LONG. I am leaving it out. makeText does not do this either. The platform already decides how to treat values other than the two constants, and it most probably treats anything that is not LENGTH_LONG as short. Adding a rule here would make the static path behave differently from makeText for the same input, with no clear gain. The javadoc on the new methods documents Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the expected values.

The int overload needs the same split. The two-argument version becomes a one-line delegation with LENGTH_LONG. The new three-argument version takes over the body: it keeps the null-context fallback to AppManager.getAppManager().getTopActivity(), resolves the resource with context.getString(msgRes), and passes the text, together with the duration, to the new String overload. The null-context behaviour stays exactly as it is, including its weakness: if there is no top activity either, context.getString still throws. That is outside this task, so I leave it alone rather than change the exceptions callers see.

Several comments become false and must be mended. The class header says only that repeated calls change the text of the same toast. It should now also say that the shared toast shows for LENGTH_LONG unless a duration is passed. The inline comment about callers not being able to choose the duration disappears along with the line it described. In its place goes a short note explaining why the duration is applied on every call. The javadoc on the two-argument methods gains a mention that they use Toast.LENGTH_LONG. The comment describing how later calls replace the text and show the same Toast stays true, because the reuse of the view and the Toast does not change.

Re-showing a Toast that is already on screen with a different duration is mostly platform behaviour. On current Android versions, calling show again on the same Toast most likely refreshes the pending entry instead of adding a second one. The new duration then takes effect from that refresh. I am not relying on anything beyond what the existing code already relies on, which is calling show on the reused instance. dismissToast is unaffected. It still cancels the cached Toast and keeps it, and the next showToast call, whatever duration it passes, sets that duration before showing.

Nothing else in the file has to change. makeText and the two private constructors already take their duration as an argument, and the instance show and setGravity methods never set it. The static fields keep their meaning: the TextView and the Toast are still created together on the first call and reused afterwards. The only difference in those fields is that the Toast's duration is no longer fixed at creation.

A test should cover four things. A first call with LENGTH_SHORT must create the shared Toast with that duration. A following two-argument call must reset it to LENGTH_LONG while the same Toast instance and TextView are reused. The int overload with a duration must resolve the resource and show the resolved text with the requested duration. A null context on the String path must still return without creating anything, just as it does now.

@@ -3,6 +3,8 @@
  * are two ways to use it. makeText builds a separate EcgToast around its own Toast, which is then
  * shown or placed with show and setGravity. The static showToast methods instead share one Toast
  * and TextView, so repeated calls change the text of the same toast rather than queueing new ones.
+ * The shared toast shows for Toast.LENGTH_LONG unless the caller passes a duration, and the
+ * duration is chosen again on every call.
  * dismissToast cancels that shared toast.
  */
 package com.dallatec.public_library.basic.view;
@@ -96,9 +98,20 @@
     }
 
     /**
-     * 全局显示一个toast，多次弹出不重复。
+     * 全局显示一个toast，多次弹出不重复。显示时间为 Toast.LENGTH_LONG。
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 全局显示一个toast，多次弹出不重复。
+     *
+     * @param context  context
+     * @param msg      显示的信息
+     * @param duration 显示的时间, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String msg, int duration) {
         if (context == null) {
             return;
         }
@@ -111,12 +124,13 @@
                 staticTextView = view.findViewById(R.id.tv_content);
                 staticTextView.setText(msg);
                 staticToast = new Toast(context);
-                // The shared toast always uses LENGTH_LONG; callers cannot choose the duration.
-                staticToast.setDuration(Toast.LENGTH_LONG);
                 staticToast.setView(view);
             } else {
                 staticTextView.setText(msg);
             }
+            // The duration is applied on every call because the Toast is shared: a long message
+            // after a short one must not inherit the earlier duration.
+            staticToast.setDuration(duration);
             staticToast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,16 +139,27 @@
     }
 
     /**
-     * 全局显示一个toast，多次弹出不重复。
+     * 全局显示一个toast，多次弹出不重复。显示时间为 Toast.LENGTH_LONG。
      */
     public static void showToast(Context context, int msgRes) {
+        showToast(context, msgRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 全局显示一个toast，多次弹出不重复。
+     *
+     * @param context  context
+     * @param msgRes   显示的信息,引用字符串
+     * @param duration 显示的时间, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, int msgRes, int duration) {
         if (context == null) {
             // With no Context given, the top activity from AppManager is used to resolve the
             // string resource.
             context = AppManager.getAppManager().getTopActivity();
         }
         // The resource is turned into text here, and the String overload does the display.
-        showToast(context, context.getString(msgRes));
+        showToast(context, context.getString(msgRes), duration);
     }
 
     /**
